Replacing a module's package is not safe when it fails partway. `coverFile` deletes `package/` before it tries to move `temp/` in, and it deletes the old tar before it tries to move the new tar over. If either move fails, it returns false with the module left without a package, or without the tar that the next patch is built on. A failed swap should leave `package/` and the old tar exactly as they were, and a successful one should replace both.

The only difference a caller sees is in these failure cases. A false return now means that nothing was replaced.

Today `coverFile` does four things in a row inside one try block. It runs `FileUtils.deleteDirectory(pkg)`, then `FileUtils.moveDirectory(temp, pkg)`, then `FileUtils.deleteQuietly(oldTar)`, then `FileUtils.moveFile(newTar, oldTar)`. Any `IOException` becomes a false return. The comments explain the deletions: both commons-io moves refuse an existing destination, so the destination is cleared first. The result is that the old content is destroyed before the new content is known to be in place.

Take the module "train" with `package/`, `temp/`, `old_train.tar` and `new_train.tar` all present. Suppose the final `moveFile` throws. `package/` already holds the new content, `old_train.tar` is gone, `new_train.tar` is still there, and the method returns false. The update is reported as failed, yet the package has changed. There is also no old tar any more, so the next `patchTar` has no base and cannot succeed. In a second case, `temp/` is missing or `moveDirectory(temp, pkg)` fails. The package is deleted first, `moveDirectory` throws, and the module has no `package/` at all until some later run succeeds.

The package and the old tar belong together. The tar is what `patchTar` patches, and `package/` is that tar unpacked. A fix therefore has to treat the two replacements as one unit. Either both change, or neither does. Keeping just the package safe and letting the tar step fail on its own would leave a new package next to an old patch base. A later patch would then be applied to a base that no longer matches the package.

There are two obvious shapes for this. One is to check everything up front and keep the delete-then-move order. That does not help, because the moves themselves can fail, for example when a copy is needed or the disk is full. The other is to move the existing `package/` and old tar aside under backup names in the same module folder, instead of deleting them. The new content then goes in, and the backups are dropped only after both new pieces are in place. I take the second shape. It still satisfies the rule that `moveDirectory` and `moveFile` need an absent destination, and a move within one folder is normally a plain rename.

I will add two private names: a `package_backup` folder and a `.backup` suffix on the old tar's name. They live only inside `coverFile`'s work in `filesDir/<name>/`. No server or stored JSON refers to them, and the tar naming that `UpdateConstants` provides stays as it is.

The method first checks its inputs. If `temp/` is not a directory or the new tar is not a file, it returns false before touching anything. In the second example this turns "package deleted, false" into "package untouched, false". When the new tar is missing, the present lines replace the package and then fail on the tar. The new lines refuse before either move, which is the all-or-nothing behaviour the task asks for.

The swap itself records how far it got with a small step counter, and rollback undoes exactly that much, newest first. At step 0, moving `package/` aside failed, so the only thing to drop is a possible partial backup. At steps 1 and 2, `package/` was moved aside, and `temp/` may or may not have landed. The current `package/` is deleted and the backup moved back. At step 3, the old tar was moved aside and the new tar's move failed. `moveFile` can leave a partial copy at the destination, so the current old-tar path is deleted and the backup is moved back. The package is then rolled back as well. In the first example, the new lines therefore end with the original `package/` and the original `old_train.tar`, and the method returns false. `new_train.tar` stays where it was, as it does today.

Putting a backup back is one helper, `restore`. It deletes whatever the target path holds now. It moves the backup back if there is one, and reports whether that worked. When there was no original, for example on a first install without a package, the target is simply removed. "Nothing before" is then also "nothing after". The helper picks `moveDirectory` or `moveFile` depending on whether the backup is a directory, so it serves both the package and the tar.

Leftover backups need handling too. If a restore fails, or the process dies in the middle of a swap, a `package_backup` or tar backup may still exist at the next `coverFile`. Without care, the first move would then throw, because its destination exists. So before anything else, each backup is cleared. If its original is missing, it is put back, since a stale copy is better than no package. Otherwise it is deleted. If a leftover cannot be cleared, the method returns false instead of swapping on top of it. I accept that this recovery runs only when the next update reaches `coverFile`. Nothing else in this class runs at start-up, and the main goal is the ordinary `IOException` paths.

After success, the two backups are removed with `deleteQuietly`. A failure there does not make the swap fail. The new package and tar are already correct, and the next run's recovery deletes the leftover because its original exists.

The success path changes nothing a caller can see. `package/` ends up with the content of `temp/`, `temp/` is gone, and the new tar is under the old tar's name, ready for `patchTar`. Callers chain `useWholeTar`, `decompressTar` and `coverFile` with short-circuit `&&`, or call `coverFile` from its handler and treat false as failure. Both still work as before, but a false return now also means the module's previous state is intact. The step comment at the top of the class also has to say that the previous package and tar are held aside and put back on failure. The comments inside the method move to the new places where the "destination must be absent" rule applies.

There is one limit I keep in mind. If `moveDirectory` cannot rename and falls back to copy-then-delete, and the delete half fails, the source may be partly deleted while the copy is complete. Within one module folder on internal storage that fallback should not happen, so I do not add a second layer of checks for it.

A test would need a real folder behind `FileUtil.getFile`, probably through a test `Context` whose files directory is a temporary directory. It should pin down four cases. On success, `package/` holds the former `temp/` files, the new tar sits under the old tar's name, and no backup remains. With `temp/` missing, `coverFile` returns false and `package/` and the old tar are byte-for-byte unchanged. With a leftover `package_backup` and no `package/`, a call first restores the package. With a leftover backup and an existing `package/`, the backup is dropped and the swap proceeds. Forcing the final tar move to fail, for instance by making the old-tar path an unwritable directory, should show both the package and the tar restored.

@@ -2,7 +2,9 @@
  * Each method does one file step in filesDir/<name>/ and reports success as a boolean. The steps
  * write the downloaded zip, check its MD5 and extract it. They then build new_<name>.tar, either
  * by patching old_<name>.tar with <name>.tar or by renaming <name>.tar, and unpack it into temp/.
- * Last, temp/ is swapped into package/ and the new tar is kept as the old tar for the next patch.
+ * Last, temp/ is swapped into package/ and the new tar is kept as the old tar for the next patch;
+ * until both moves succeed the previous package/ and old tar are held aside, and on failure they
+ * are put back, so a failed swap leaves the module as it was.
  * The steps share only these file names, so they must run in that order.
  */
 package com.velralio.android.hybird.update.util;
@@ -34,6 +36,10 @@
 public class UpdateHelper {
 
     private static final int BIZ_TYPE_TRAIN = 3;
+
+    // Names under which coverFile holds the previous package/ and old tar while it swaps them.
+    private static final String PACKAGE_BACKUP_NAME = "package_backup";
+    private static final String BACKUP_SUFFIX = ".backup";
 
     /**
      * Writes the downloaded zip.
@@ -143,26 +149,49 @@
     }
 
     /**
-     * temp/ replaces package/, and the new tar becomes the old tar.
+     * temp/ replaces package/, and the new tar becomes the old tar. Either both happen or, on
+     * failure, package/ and the old tar are left as they were.
      */
     public static boolean coverFile(Context context, String name) {
         File temp = FileUtil.getFile(context, name, "temp");
         File pkg = FileUtil.getFile(context, name, "package");
+        File pkgBackup = FileUtil.getFile(context, name, PACKAGE_BACKUP_NAME);
         File oldTar = FileUtil.getFile(context, name, UpdateConstants.getOldTarName(name));
-        File newTar = FileUtil.getFile(context, name, UpdateConstants.getNewTarName(name));
-        try {
-            // moveDirectory requires the destination to be absent, which is why package/ is
-            // deleted first.
-            FileUtils.deleteDirectory(pkg);
+        File oldTarBackup = FileUtil.getFile(context, name, UpdateConstants.getOldTarName(name) + BACKUP_SUFFIX);
+        File newTar = FileUtil.getFile(context, name, UpdateConstants.getNewTarName(name));
+        // Backups left by an earlier run that stopped midway would block the moves below; one
+        // whose original is gone is put back, any other is dropped.
+        if (!recoverBackup(pkgBackup, pkg) || !recoverBackup(oldTarBackup, oldTar)) {
+            return false;
+        }
+        // Without both inputs nothing is touched, so package/ and the old tar stay usable.
+        if (!temp.isDirectory() || !newTar.isFile()) {
+            return false;
+        }
+        int step = 0;
+        try {
+            // moveDirectory and moveFile refuse an existing destination, so the previous package/
+            // and old tar are moved aside rather than deleted and can still be put back.
+            if (pkg.exists()) {
+                FileUtils.moveDirectory(pkg, pkgBackup);
+            }
+            step = 1;
             FileUtils.moveDirectory(temp, pkg);
-            // moveFile likewise refuses an existing target, so the old tar is deleted first; the
-            // moved tar is the base for the next patchTar.
-            FileUtils.deleteQuietly(oldTar);
+            step = 2;
+            if (oldTar.exists()) {
+                FileUtils.moveFile(oldTar, oldTarBackup);
+            }
+            step = 3;
+            // The moved tar is the base for the next patchTar.
             FileUtils.moveFile(newTar, oldTar);
-            return true;
-        } catch (IOException e) {
-            return false;
-        }
+        } catch (IOException e) {
+            rollBack(step, pkg, pkgBackup, oldTar, oldTarBackup);
+            return false;
+        }
+        // Both swaps are done, so the previous package and tar are no longer needed.
+        FileUtils.deleteQuietly(pkgBackup);
+        FileUtils.deleteQuietly(oldTarBackup);
+        return true;
     }
 
     /**
@@ -189,4 +218,59 @@
     private static File zipFile(Context context, String name) {
         return FileUtil.getFile(context, name, UpdateConstants.getZipName(name));
     }
+
+    /**
+     * Undoes the moves coverFile made before it failed at the given step, newest first, so the
+     * package and the old tar go back together.
+     */
+    private static void rollBack(int step, File pkg, File pkgBackup, File oldTar, File oldTarBackup) {
+        if (step >= 3) {
+            // A failed move may leave part of the new tar at the old tar's name; restore clears it.
+            restore(oldTarBackup, oldTar);
+        } else {
+            // The old tar was not replaced; a partial backup copy is simply dropped.
+            FileUtils.deleteQuietly(oldTarBackup);
+        }
+        if (step >= 1) {
+            restore(pkgBackup, pkg);
+        } else {
+            FileUtils.deleteQuietly(pkgBackup);
+        }
+    }
+
+    /**
+     * Puts backup back in place of target, whatever target holds now; with no backup the target
+     * is only removed. False when the move back fails, leaving the backup for the next run.
+     */
+    private static boolean restore(File backup, File target) {
+        FileUtils.deleteQuietly(target);
+        if (!backup.exists()) {
+            return true;
+        }
+        try {
+            if (backup.isDirectory()) {
+                FileUtils.moveDirectory(backup, target);
+            } else {
+                FileUtils.moveFile(backup, target);
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Clears a backup left by an earlier coverFile: it is put back when target is missing and
+     * dropped otherwise. False when it cannot be cleared.
+     */
+    private static boolean recoverBackup(File backup, File target) {
+        if (!backup.exists()) {
+            return true;
+        }
+        if (!target.exists()) {
+            return restore(backup, target);
+        }
+        FileUtils.deleteQuietly(backup);
+        return !backup.exists();
+    }
 }
